While a SQLFunction is being built field by field, the constructor keeps two records of which field is still open: a position derived from the running index, and whichever nullable sub-constructor is set. Closing a field consults one and then checks it against the other, once per field, so the same rule is spelled out three times. Skipping an optional field also hides its index step in an empty switch. Make the open field known from one place and make that step plain. Field order, stored values and the calls that are rejected must stay as they are.

The weakness sits in disposePrevious. It takes next - 1, switches on it to find the field that was handed out last, and then in each of the three branches calls SchemaException.errN on that field's sub-constructor before disposing it, storing the value and setting the reference to null. The open field is therefore known twice: once as arithmetic on the index, and once as the only reference among nameConstrOrNull, defConstrOrNull and kindConstrOrNull that is not null. The errN calls, the -1 case and the default branch exist to reconcile those two records.

The references alone are enough. A reference is cleared as soon as its value is stored, and the previous field is closed before another is opened, so at most one of them is set at any time. If I ask which one is set, the answer is the open field, and the offset by one disappears. The three branches then hold only what really differs between fields: the value being stored and, for the name, the extra asString call.

One case needs care, namely when none of the three is set. Before the first field is handed out that is legitimate, and today it is the -1 case that does nothing. At any later point it means that the protocol was broken, and today errN or the default branch catches it. A plain chain of null checks would let that pass silently, so the last branch has to ensure that next is 0. That single condition covers everything the three errN calls and the default branch guard against, assuming errN rejects null with a SchemaException, as its use here suggests.

Take the ordinary path first. When def has been handed out, next is 2. The present lines compute 1, check defConstrOrNull, and move its result into defVal. Under the new lines nameConstrOrNull is already null and defConstrOrNull is not, so the second branch moves the same result into defVal and clears the reference. When nothing has been handed out, next is 0: today that is case -1 and nothing happens, and afterwards the final branch checks 0 against 0 and nothing happens either.

Now the broken path. Suppose skipNextOptField is called first and the caller swallows the exception. The index goes from 0 to 1 with no sub-constructor opened. The next attempt to close a field selects case 0 today and fails on the null nameConstrOrNull. With the new lines all three references are null and next is 1, so the final check fails. The attempt is still refused at the same call.

That example also shows why the increment in skipNextOptField matters. It is written as the selector of a switch with no cases, which looks like dead code that one might delete along with the switch. Deleting it would leave the index at 0, and a caller that ignored the exception could carry on as if nothing had happened. So I keep the step as an ordinary statement and say in a comment why it is there. The throw after it stays.

I considered going the other way, keeping the index as the only record and dropping the null bookkeeping. That is worse: after a skipped field the index would point at a sub-constructor that was never opened, and the failure would be a NullPointerException rather than a schema error. The comment on next has to change too, since it currently defines the open field as next - 1, and the rule that at most one reference is set belongs beside their declarations.

FunctionMapping obtains this constructor for its values, so the public surface must not move, and it does not. A test should build a function through the untyped constructor and compare it with one from create. It should also pin down that skipping an optional field throws, and that asking for a field after that throws again.

@@ -207,14 +207,19 @@
     private Constr() {}
     
     /**
-     * Index of the next field to hand out; next - 1 is the field whose sub-constructor is still
-     * open.
+     * Index of the next field to hand out. Which field is still open is told by the sub-constructor
+     * references below, not by this index.
      */
     private int next = 0;
     
     private boolean isDone = false;
     
-    private SimpleConstr nameConstrOrNull = null;private Function.Constr defConstrOrNull = null;private FunctKind.Constr kindConstrOrNull = null;
+    /**
+     * At most one of these is non-null: the sub-constructor handed out last, until it is closed.
+     */
+    private SimpleConstr nameConstrOrNull = null;
+    private Function.Constr defConstrOrNull = null;
+    private FunctKind.Constr kindConstrOrNull = null;
     
     private String nameVal;
     
@@ -224,24 +229,21 @@
     {
       return new StructConstr()
       {
-        // Finalizes the sub-constructor handed out last and stores its value; -1 means nothing has
-        // been handed out yet. For example, after the second nextFieldConstr next is 2, so this
-        // disposes the def constructor into defVal.
+        // Finalizes the open sub-constructor and stores its value. Having none open is fine only
+        // before the first field is handed out; at any later point the calls came in a wrong order
+        // and this throws.
         private void disposePrevious() {
-          switch (next - 1) {
-          case -1: 
-            break;
-          case 0: 
-            SchemaException.errN(nameConstrOrNull);
-            nameVal = nameConstrOrNull.dispose().asString();nameConstrOrNull = null; return;
-          case 1: 
-            SchemaException.errN(defConstrOrNull);
-            defVal = defConstrOrNull.dispose();defConstrOrNull = null; return;
-          case 2: 
-            SchemaException.errN(kindConstrOrNull);
-            kindVal = kindConstrOrNull.dispose();kindConstrOrNull = null; return;
-          default:
-            throw SchemaException.err();
+          if (nameConstrOrNull != null) {
+            nameVal = nameConstrOrNull.dispose().asString();
+            nameConstrOrNull = null;
+          } else if (defConstrOrNull != null) {
+            defVal = defConstrOrNull.dispose();
+            defConstrOrNull = null;
+          } else if (kindConstrOrNull != null) {
+            kindVal = kindConstrOrNull.dispose();
+            kindConstrOrNull = null;
+          } else {
+            SchemaException.ensure(next == 0);
           }
         }
         
@@ -267,8 +269,8 @@
         // No field here is optional, so this always throws.
         public void skipNextOptField() {
           disposePrevious();
-          switch (next++) {
-          }
+          // Still moves on, so that a caller ignoring the exception cannot continue the struct.
+          next++;
           throw SchemaException.err();
         }
 
